Sharing an inspection PDF from the history viewer sends only the file itself. A mail or messaging app picked from the chooser gets no subject or title, so the user has to type the report name by hand, and the sent message is easy to confuse with other reports. The shared PDF should arrive with a subject and title taken from its file name, without the ".pdf" ending. The failure toast, the chooser title and the CSV sharing path should stay as they are.

When the kind is not 0, the listener casts the activity to HistoryPdfViewerActivity and builds a content URI through FileProvider, using the package name plus ".fileprovider" as the authority. It then builds an ACTION_SEND intent with type "application/pdf", puts the URI into EXTRA_STREAM and adds flag 1, the read-URI grant. If nothing resolves the intent, `shared` is false. Otherwise a chooser titled with R.string.common_share is started. Any throwable goes through y_2.y and counts as a failure. The intent carries nothing else. There is no subject and no title, so the receiving app has only the stream to go on.

That is the gap. A mail client normally fills its subject field from EXTRA_SUBJECT, and some targets show EXTRA_TITLE. Both are empty today. The file name is the only human-readable label this code has for the report. Within the program, HistoryPdfViewerActivity builds the listener with kind 1 and its own file, so the name is always at hand in `this.file`.

I want the subject and title to be the file name without a trailing ".pdf". I check that suffix case-insensitively with Locale.ROOT, so the check does not depend on the device locale. I strip only that suffix and not everything after the last dot, because names such as "report.v2.pdf" should keep their inner dots. A name that is exactly ".pdf" stays as it is, so the subject never collapses to an empty string. A truly empty name gives null, and then neither extra is put. That leaves the intent exactly as it is today.

I move the intent construction into a small private static method that takes the URI and the file. The onClick branch is already long, and it mixes the FileProvider call, the resolve check and the result handling. With the intent building pulled out, the branch keeps its try block, its resolve check, the chooser start and the Boolean handling unchanged. The comment about flag 1 moves with the flag into the new method, so it still sits next to the line it explains. The name-to-subject step becomes a package-visible static method, so a plain JVM test can check it without an Android context.

I also give the MIME type and the suffix names as constants. The MIME type is used once, but it and ".pdf" belong together, and naming them makes the rule in the subject method readable. I do not change the chooser title. It still comes from R.string.common_share, because the task asks for a subject and title on the shared content, not on the system sheet. The kind 0 path through FileSharing.shareFile stays as it is. That path handles CSV files through another class, and whatever it sets on its own intent is outside this listener.

I considered building the subject from a string resource with a placeholder, so it would read like "Inspection report: name". That needs a new resource, and this listener only uses strings that already exist. The bare base name is also the most neutral choice, since the user can edit it in the receiving app. I also considered putting EXTRA_TEXT with the name into the body. Some targets, especially messaging apps, would then send the text as an extra message next to the file. That is a visible change the task does not ask for, so I leave it out.

Two examples. A file named "inspection_2024-05-01.pdf" now gives a share intent with no subject or title. With the new lines, EXTRA_SUBJECT and EXTRA_TITLE are both "inspection_2024-05-01". A file named "Summary.PDF" gets "Summary", because the suffix check lowercases with Locale.ROOT before calling endsWith. A file named "notes.pdf.bak" does not end in ".pdf", so its subject is the whole name, "notes.pdf.bak".

Failure behaviour must not move. The extras are added before the resolve check, but putExtra cannot make resolveActivity fail. Matching uses action, type, categories and data, not extras. So the set of cases that show the inspection_pdf_export_failed toast is the same: no handler for the intent, an IllegalArgumentException from FileProvider for a path outside its configured roots, or any other throwable caught by the existing handler. The new method runs inside the same try block, so even an unexpected exception from it ends in the same toast rather than a crash.

Nothing outside this file has to change. The constructor, the public fields and the kind values keep their shape. Both viewers still pass (this, file, 0) and (this, file, 1) and get the same behaviour, except that the PDF intent now has the two extras. The header comment that describes the non-zero kind has to mention the subject, or it will undersell what the listener sends.

A test should check the subject helper directly. It should cover a lowercase and an uppercase ".pdf" suffix, a name with inner dots, a name that is exactly ".pdf", a name with another extension, and an empty name that gives null. An instrumented test could capture the started chooser, read its EXTRA_INTENT and assert the type, the stream URI, flag 1, and that EXTRA_SUBJECT and EXTRA_TITLE match the helper's output for the given file.

@@ -1,7 +1,9 @@
 /*
  * Click handler for sharing a file from the two history viewers. Kind 0 shares through FileSharing
- * from the CSV viewer. Any other kind sends the file as a PDF through a chooser. Either way a
- * failure shows the same short inspection_pdf_export_failed toast.
+ * from the CSV viewer. Any other kind sends the file as a PDF through a chooser, with the file
+ * name (without its ".pdf" ending) as subject and title so that mail and messaging apps can show
+ * which report is attached. Either way a failure shows the same short
+ * inspection_pdf_export_failed toast.
  */
 package app.history;
 
@@ -21,6 +23,7 @@
 import com.drarotra.dfs200.ui.screens.history.HistoryPdfViewerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.result.util.y_2;
 
@@ -28,6 +31,9 @@
     public final int kind;
     public final Activity activity;
     public final File file;
+
+    static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_SUFFIX = ".pdf";
 
     public ExportClickListener(Activity activity, File file, int kind) {
         this.kind = kind;
@@ -60,13 +66,8 @@
                         // throws IllegalArgumentException for a file outside its configured paths,
                         // and the catch below turns that into a failure.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("application/pdf");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
+                        Intent intent = buildPdfShareIntent(uri, file);
                         boolean shared = true;
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the content URI.
-                        intent.addFlags(1);
                         // If no activity handles ACTION_SEND for application/pdf, no chooser opens
                         // and the toast is shown.
                         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -87,4 +88,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the ACTION_SEND intent for a PDF. Subject and title are set from the file name when
+     * one is available, so the receiving app can label the shared report.
+     */
+    private static Intent buildPdfShareIntent(Uri uri, File file) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        String subject = subjectFor(file);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TITLE", subject);
+        }
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+        // receiving app read the content URI.
+        intent.addFlags(1);
+        return intent;
+    }
+
+    /**
+     * Returns the file name with a trailing ".pdf" (any case) removed, or null when the name is
+     * empty. A name that is only ".pdf" is kept whole so the subject never ends up empty.
+     */
+    static String subjectFor(File file) {
+        String name = file.getName();
+        if (name.length() > PDF_SUFFIX.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            name = name.substring(0, name.length() - PDF_SUFFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
